The client, syncin, syncack and syncout Uris for Products and Entitlements each spell out the whole address again, although each is only its base Uri plus one segment. The tie to the base lives only in comments, and a slip in one copy would go unnoticed. Make that relation plain in the definitions themselves, with every Uri keeping exactly its present value.

Twelve constants, six for Products and six for Entitlements, each hand a complete string to Uri.parse: scheme, authority, base segment and suffix. The only part that carries information is the last segment, such as syncin or syncoutadds, and it sits at the far end of a long literal. The comment above the Products group says each one appends a segment to the Products path, but the code does not say so. A mistyped authority or base segment in one of the twelve would still compile and still parse, and would simply be a Uri that matches nothing.

Android's Uri already has a call for this relation, Uri.withAppendedPath, so I define each variant as its base plus a suffix. I prefer that to pulling the authority into a string constant and concatenating: concatenation would remove some of the repetition but would still repeat the Products or Entitlements segment six times and leave the parent implicit. A helper method of my own would only wrap what the platform provides. With the shared prefix gone, each definition fits on one line and the suffixes can be compared at a glance.

The values have to stay identical, because these are addresses that other code matches on; the provider feeds the authority and path of many constants in this class into a UriMatcher. Take ENTITLEMENTS_CONTENT_URI_SYNC_IN. Today its path is /Entitlements/syncin, taken from the full literal. Afterwards the base contributes /Entitlements, the call inserts one slash and then syncin, so the path is again /Entitlements/syncin under the same scheme and authority. Likewise CONTENT_URI_SYNC_OUT_ADDS gives /Products/syncoutadds both ways. Uri equality goes by the string form, so comparisons hold as well. The difference shows only if a base is ever altered: the present variants would silently stay behind, while the derived ones follow it.

Two details need care. The suffix goes in as an already encoded path, which is harmless here because all six are plain lower-case letters. Static fields are also initialised in textual order, so each base must come before its variants. ENTITLEMENTS_CONTENT_URI stands directly above its group; for CONTENT_URI I still have to check that it is declared earlier and ends in /Products with no query. A base declared too late would be rejected by the compiler as an illegal forward reference, so that mistake cannot slip through. The opening comment says the constants are parsed when the class loads, which is no longer accurate for the derived ones, so it should say built instead.

A test should compare the string form of all twelve constants with the full addresses written out literally, not rebuilt from the bases, otherwise it would repeat the same derivation and prove little. It should also check getPath and getAuthority on at least one constant from each group, since those are what matching relies on. Such a test needs a real Uri implementation, so it probably belongs with the tests that run on a device or emulator. The constant names, types and visibility all stay, so callers need no change.

@@ -1,5 +1,5 @@
 /*
- * Collects the content Uris of one provider authority as constants, parsed once when the class
+ * Collects the content Uris of one provider authority as constants, built once when the class
  * loads. Products and Entitlements each have a base Uri plus client, syncin, syncack and three
  * syncout variants. The other paths name library views, counts, current-profile filters, search
  * and profile settings. The class only defines the Uris and performs no queries itself.
@@ -33,27 +33,21 @@
      * The client, syncin, syncack and three syncout Uris each append one segment to the Products
      * path. The ENTITLEMENTS_ constants repeat the same six suffixes under Entitlements.
      */
-    public static final Uri CONTENT_URI_CLIENT = Uri
-            .parse("content://com.lorvoro.lib.nookcore.providers.productsprovider/Products/client");//$NON-NLS-1$
+    public static final Uri CONTENT_URI_CLIENT = Uri.withAppendedPath(CONTENT_URI, "client");//$NON-NLS-1$
 
-    public static final Uri CONTENT_URI_SYNC_IN = Uri
-            .parse("content://com.lorvoro.lib.nookcore.providers.productsprovider/Products/syncin");//$NON-NLS-1$
+    public static final Uri CONTENT_URI_SYNC_IN = Uri.withAppendedPath(CONTENT_URI, "syncin");//$NON-NLS-1$
 
-    public static final Uri CONTENT_URI_SYNC_ACK = Uri
-            .parse("content://com.lorvoro.lib.nookcore.providers.productsprovider/Products/syncack");//$NON-NLS-1$
+    public static final Uri CONTENT_URI_SYNC_ACK = Uri.withAppendedPath(CONTENT_URI, "syncack");//$NON-NLS-1$
 
     /**
      * Adds, updates and deletes are separate Uris, so each kind of outgoing change has its own
      * path.
      */
-    public static final Uri CONTENT_URI_SYNC_OUT_ADDS = Uri
-            .parse("content://com.lorvoro.lib.nookcore.providers.productsprovider/Products/syncoutadds");//$NON-NLS-1$
+    public static final Uri CONTENT_URI_SYNC_OUT_ADDS = Uri.withAppendedPath(CONTENT_URI, "syncoutadds");//$NON-NLS-1$
 
-    public static final Uri CONTENT_URI_SYNC_OUT_UPDATES = Uri
-            .parse("content://com.lorvoro.lib.nookcore.providers.productsprovider/Products/syncoutupdates");//$NON-NLS-1$
+    public static final Uri CONTENT_URI_SYNC_OUT_UPDATES = Uri.withAppendedPath(CONTENT_URI, "syncoutupdates");//$NON-NLS-1$
 
-    public static final Uri CONTENT_URI_SYNC_OUT_DELETES = Uri
-            .parse("content://com.lorvoro.lib.nookcore.providers.productsprovider/Products/syncoutdeletes");//$NON-NLS-1$
+    public static final Uri CONTENT_URI_SYNC_OUT_DELETES = Uri.withAppendedPath(CONTENT_URI, "syncoutdeletes");//$NON-NLS-1$
 
     public static final Uri CONTENT_URI_PRODUCTS = Uri
             .parse("content://com.lorvoro.lib.nookcore.providers.productsprovider/products");//$NON-NLS-1$
@@ -166,23 +160,17 @@
     public static final Uri ENTITLEMENTS_CONTENT_URI = Uri
             .parse("content://com.lorvoro.lib.nookcore.providers.productsprovider/Entitlements");//$NON-NLS-1$
 
-    public static final Uri ENTITLEMENTS_CONTENT_URI_CLIENT = Uri
-            .parse("content://com.lorvoro.lib.nookcore.providers.productsprovider/Entitlements/client");//$NON-NLS-1$
+    public static final Uri ENTITLEMENTS_CONTENT_URI_CLIENT = Uri.withAppendedPath(ENTITLEMENTS_CONTENT_URI, "client");//$NON-NLS-1$
 
-    public static final Uri ENTITLEMENTS_CONTENT_URI_SYNC_IN = Uri
-            .parse("content://com.lorvoro.lib.nookcore.providers.productsprovider/Entitlements/syncin");//$NON-NLS-1$
+    public static final Uri ENTITLEMENTS_CONTENT_URI_SYNC_IN = Uri.withAppendedPath(ENTITLEMENTS_CONTENT_URI, "syncin");//$NON-NLS-1$
 
-    public static final Uri ENTITLEMENTS_CONTENT_URI_SYNC_ACK = Uri
-            .parse("content://com.lorvoro.lib.nookcore.providers.productsprovider/Entitlements/syncack");//$NON-NLS-1$
+    public static final Uri ENTITLEMENTS_CONTENT_URI_SYNC_ACK = Uri.withAppendedPath(ENTITLEMENTS_CONTENT_URI, "syncack");//$NON-NLS-1$
 
-    public static final Uri ENTITLEMENTS_CONTENT_URI_SYNC_OUT_ADDS = Uri
-            .parse("content://com.lorvoro.lib.nookcore.providers.productsprovider/Entitlements/syncoutadds");//$NON-NLS-1$
+    public static final Uri ENTITLEMENTS_CONTENT_URI_SYNC_OUT_ADDS = Uri.withAppendedPath(ENTITLEMENTS_CONTENT_URI, "syncoutadds");//$NON-NLS-1$
 
-    public static final Uri ENTITLEMENTS_CONTENT_URI_SYNC_OUT_UPDATES = Uri
-            .parse("content://com.lorvoro.lib.nookcore.providers.productsprovider/Entitlements/syncoutupdates");//$NON-NLS-1$
+    public static final Uri ENTITLEMENTS_CONTENT_URI_SYNC_OUT_UPDATES = Uri.withAppendedPath(ENTITLEMENTS_CONTENT_URI, "syncoutupdates");//$NON-NLS-1$
 
-    public static final Uri ENTITLEMENTS_CONTENT_URI_SYNC_OUT_DELETES = Uri
-            .parse("content://com.lorvoro.lib.nookcore.providers.productsprovider/Entitlements/syncoutdeletes");//$NON-NLS-1$
+    public static final Uri ENTITLEMENTS_CONTENT_URI_SYNC_OUT_DELETES = Uri.withAppendedPath(ENTITLEMENTS_CONTENT_URI, "syncoutdeletes");//$NON-NLS-1$
 
     /**
      * ENTITLEMENTS_UPDATE_LOCAL_COL and ENTITLEMENTS_FOR_SIDE_LOADED_CONTENT are upper-case
